The signing tests only feed plain ASCII into the signed fields and only ever use a seventh argument that ends in a newline. The file header promises three things that no case checks: the seventh argument is signed exactly as given, bytes are taken as UTF-8, and the bucket and object are part of what is signed. Add cases that pin each of these, so that a silently added separator, a platform-dependent charset or a signature that ignores the resource path fails the suite.

The suite checks generateSignedUrl by rebuilding the expected signature itself. hmacSha1Base64 keys HmacSHA1 with the UTF-8 bytes of the secret, signs the UTF-8 bytes of the string to sign and Base64-encodes the result. assertSigned then splits the URL at the first '?', compares the path, and compares the three decoded query parameters in order. The first test covers a GET with empty middle fields and a PUT whose seventh argument is "x-oss-meta-a:1\n". The second test only shows that nulls behave like empty strings.

That leaves three parts of the contract in the header unchecked. First, the header says the seventh argument is appended as given, with no separator of its own. Every existing case either passes "" or passes a value that already ends in "\n". An implementation that appended "\n" after a seventh argument lacking one would pass the PUT case only by luck of the input. Second, the helper signs UTF-8 bytes, but every signed value in the suite is ASCII. An implementation that called getBytes() with no charset, or ISO-8859-1, would give the same signature on these inputs and would only break on other data. Third, nothing shows that the bucket and object change the signature. A resource string left out of the signed text would still pass whenever the test rebuilt the same wrong string, and in any case no two URLs are ever compared by signature.

The expected strings are currently spelled out by hand, as in "PUT\n1B2M2Y8AsgTpgAmY7PhCfg==\nimage/jpeg\n1765800000\nx-oss-meta-a:1\n/photos/p.jpg". For new cases I want one helper, stringToSign, that follows the header's wording: the method, the fourth and fifth arguments and the date, each followed by a newline, then the seventh argument unchanged, then "/" + bucket + "/" + object. With an empty seventh argument it gives "GET\n\n\n" + date + "\n/camera-bucket/clips/2026/a.mp4", which is exactly the string the GET case writes out. So it agrees with the existing literals, and I leave those literals as they are because they show the format plainly to a reader.

The verbatim case passes "x-oss-meta-a:1" with no trailing newline, bucket "b" and object "o", and expects the signature of "GET\n\n\n1765800000\nx-oss-meta-a:1/b/o". That runs the header value directly into the path. It reads oddly, but it is what "as given" means, and it shows that callers must supply the newline themselves. I write the literal here instead of calling the helper, because the point of the case is the exact joined text.

The UTF-8 case uses a non-ASCII secret, "cl\u00e9", and a seventh argument "x-oss-meta-title:caf\u00e9 \u6444\u50cf\n". Neither value appears in the URL. The query check is therefore unaffected, and so is whatever path encoding the implementation uses for bucket and object names. I keep the bucket "docs" and object "n.txt" ASCII on purpose. Both values are written as \u escapes, so the test source stays ASCII and does not depend on how the compiler reads the file. The expected signature comes from hmacSha1Base64 over stringToSign, so a charset mismatch anywhere in the implementation probably shows up as a different signature. On JDKs where UTF-8 is the default charset a bare getBytes() would still pass, but the case then documents the intent and still catches an explicit other charset.

For the resource check I need to read one signature out of a URL. The order AccessKeyId, Date, Signature is already pinned by assertSigned, so a small signatureOf that takes everything after the last "&Signature=" is enough. Its result stays percent-encoded, but comparing two encoded values for inequality is still sound. The case signs the same request three times, as "photos"/"p.jpg", "photos"/"q.jpg" and "albums"/"p.jpg", and asserts with assertNotEquals that the first signature differs from the other two. For that I need the assertNotEquals static import from JUnit's Assert, which is already used for assertEquals and assertTrue.

Edge cases I considered and left out: a non-ASCII AccessKeyId or object name would also test URL encoding of the path and query. The header says nothing about path encoding, so such a case would pin behaviour that is not part of the contract. A '+' in the Base64 signature is already forced to be encoded, because assertSigned decodes the value and a raw '+' would become a space.

Every existing check stays as it is. The header comment gains a sentence saying that secret and string to sign are UTF-8 and that a seventh argument without a trailing newline runs straight into the path, so the documentation matches the new cases. No production behaviour changes, and the suite only asserts what the header already promises.

@@ -3,11 +3,14 @@
  * comparing it with the URL's Signature parameter. The string to sign is the method, the fourth
  * and fifth arguments and the date, joined by newlines, then the seventh argument as given, then
  * "/bucket/object". The URL is that path plus AccessKeyId, Date and Signature query parameters, in
- * that order. Null arguments must give the same URL as empty strings.
+ * that order. Null arguments must give the same URL as empty strings. The secret and the string to
+ * sign are taken as UTF-8, and a seventh argument without a trailing newline runs straight into the
+ * path. The bucket and object are signed, so changing either changes the signature.
  */
 package com.tuya.smart.cloudstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +34,16 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The string to sign as described above: method, fourth and fifth arguments and date, each
+     * followed by a newline, then the seventh argument as given, then "/bucket/object".
+     */
+    private static String stringToSign(String method, String contentMd5, String contentType, String date,
+            String headers, String bucket, String object) {
+        return method + "\n" + contentMd5 + "\n" + contentType + "\n" + date + "\n" + headers
+                + "/" + bucket + "/" + object;
+    }
+
     private static void assertSigned(String url, String path, String clientId, String date, String signature) {
         // Limit 2 keeps everything after the first '?' in parts[1].
         String[] parts = url.split("\\?", 2);
@@ -42,6 +55,11 @@
         assertEquals("AccessKeyId=" + clientId, URLDecoder.decode(query[0], StandardCharsets.UTF_8));
         assertEquals("Date=" + date, URLDecoder.decode(query[1], StandardCharsets.UTF_8));
         assertEquals("Signature=" + signature, URLDecoder.decode(query[2], StandardCharsets.UTF_8));
+    }
+
+    /** The still-encoded Signature value; assertSigned pins it as the last parameter. */
+    private static String signatureOf(String url) {
+        return url.substring(url.lastIndexOf("&Signature=") + "&Signature=".length());
     }
 
     @Test
@@ -73,4 +91,35 @@
         assertEquals(TuyaCloudStorageSignatureTools.generateSignedUrl("c", "k", "GET", "", "", "d", "", "b", "o"),
                 TuyaCloudStorageSignatureTools.generateSignedUrl("c", "k", "GET", null, null, "d", null, "b", "o"));
     }
+
+    @Test
+    public void seventhArgumentIsSignedVerbatim() throws Exception {
+        // No separator is added, so without a trailing newline the value runs into the path.
+        String url = TuyaCloudStorageSignatureTools.generateSignedUrl("client-3", "k", "GET", "", "",
+                "1765800000", "x-oss-meta-a:1", "b", "o");
+        assertSigned(url, "/b/o", "client-3", "1765800000",
+                hmacSha1Base64("k", "GET\n\n\n1765800000\nx-oss-meta-a:1/b/o"));
+    }
+
+    @Test
+    public void signsNonAsciiSecretAndHeadersAsUtf8() throws Exception {
+        String secret = "cl\u00e9";
+        String headers = "x-oss-meta-title:caf\u00e9 \u6444\u50cf\n";
+        String url = TuyaCloudStorageSignatureTools.generateSignedUrl("client-4", secret, "PUT", "",
+                "text/plain", "1765800000", headers, "docs", "n.txt");
+        assertSigned(url, "/docs/n.txt", "client-4", "1765800000", hmacSha1Base64(secret,
+                stringToSign("PUT", "", "text/plain", "1765800000", headers, "docs", "n.txt")));
+    }
+
+    @Test
+    public void bucketAndObjectAreSigned() {
+        String base = TuyaCloudStorageSignatureTools.generateSignedUrl("c", "k", "GET", "", "", "d", "",
+                "photos", "p.jpg");
+        String otherObject = TuyaCloudStorageSignatureTools.generateSignedUrl("c", "k", "GET", "", "", "d", "",
+                "photos", "q.jpg");
+        String otherBucket = TuyaCloudStorageSignatureTools.generateSignedUrl("c", "k", "GET", "", "", "d", "",
+                "albums", "p.jpg");
+        assertNotEquals(signatureOf(base), signatureOf(otherObject));
+        assertNotEquals(signatureOf(base), signatureOf(otherBucket));
+    }
 }
